Claiming vouchers only works one at a time. A screen that wants to claim several vouchers at once, such as a "claim all" action on the coupon list, would have to call the claim routine once per voucher. Each call opens and closes its own progress dialog, and each call reports back separately, so the screen cannot tell when everything is done. We want a way to claim a list of vouchers in one go, under a single progress dialog, with one report at the end. That report should say which vouchers were claimed and why each of the others failed. Claiming a single voucher must behave exactly as it does today.

Today `VoucherReceive` is the only entry point. It shows a progress dialog on the calling thread and starts a background thread. That thread builds a map with `DeviceKey`, `UserId`, `VerifiCode` and `Id`, posts it through `HttpUtils.httpPost` and prints the result. It then hops back to the UI thread, closes the dialog, parses `err` and `msg` and calls `CouponListener.finish` once. A caller gets one boolean and one message per voucher. The coupon list screen uses it exactly that way, passing the Id of the tapped item.

The gap shows as soon as more than one voucher is involved. Looping over `VoucherReceive` starts one thread and one dialog per Id. `CustomProgressDialog.showDialog` and `closeDialog` are static and probably manage a single shared dialog. If so, the first response to arrive closes the dialog while the other requests are still running, and the user sees the spinner vanish too early. The caller also gets N independent callbacks in arbitrary order. It would have to count them itself to know when the batch has finished, then stitch together which Ids succeeded and which failed. That bookkeeping belongs next to the claim logic, not in every screen.

I plan a second public method, `VoucherReceiveAll`, next to the existing one. It takes the activity, a `List<String>` of Ids and a new listener type. It shows the dialog once and runs the claims one after another on a single background thread. Then it goes to the UI thread, closes the dialog and calls the listener once. The listener receives a list of the Ids that were claimed, in request order, and a map from each failed Id to its reason. I use a `LinkedHashMap` so the failures keep the order they were requested in. A caller can then show them in the same order as the list on screen.

Sequential requests are a deliberate choice over firing them all in parallel. Parallel requests would need a thread pool or a counter plus synchronisation. They would also hit the receive endpoint with a burst of requests carrying the same user credentials, and the server may not expect that. A claim is a small post, and a handful of them in a row under one dialog is acceptable. Running them in a row also keeps the code in the same plain `new Thread` style the file already uses.

So that both methods send the same request, I move the map building and the post into a private helper, `postReceive(Id)`. It builds the same four entries with the same values, posts to the same endpoint, prints the result as before and returns it. `VoucherReceive` then calls `postReceive(Id)` where it used to build the map inline. Nothing about the request or the single-voucher flow changes: the dialog text, the order of closing the dialog before calling the listener, the "服务器异常" fallback text and the err "0" rule all stay as they are. The helper declares `throws Exception`, so any transport failure still reaches the existing catch that closes the dialog and reports false.

The batch loop judges each response by the same rules as the single path, except that it reads `msg` only when `err` is not "0". A null or empty body counts as a failure with "服务器异常". Otherwise the body is parsed as JSON. An `err` of "0" puts the Id into the received list, and any other value records the server's `msg` against that Id. An exception while posting or parsing one Id is caught inside the loop, printed, and recorded as "服务器异常" for that Id. The loop then moves on to the next one. One bad response must not abort the rest of the batch, or the caller would get no report at all for the remaining vouchers.

Take an example with Ids "a" and "b", where the server answers "a" with err "0" and msg "领取成功" and answers "b" with err "1" and msg "已领取". A caller today has to make two `VoucherReceive` calls and gets `finish(true, "领取成功")` and `finish(false, "已领取")` in whatever order the threads finish, with the dialog possibly closing early. With the new method the caller gets a single `finish` whose received list holds "a" and whose failed map holds "b" → "已领取", delivered after the dialog has closed. A single call to `VoucherReceive` with "a" still yields `finish(true, "领取成功")` exactly as before.

There are a few edge cases. I copy the caller's list into a fresh `ArrayList` before anything else, so a screen that changes its list while the claims run does not disturb the loop. Because the copy happens before `showDialog`, a null list throws inside the outer try. It is swallowed there like any other setup failure in this file, and no dialog is left open with nobody to close it. An empty list shows the dialog and closes it again at once, and the listener receives an empty list and an empty map. If the same Id appears twice it is posted twice. A success lands in the received list twice, and a repeated failure simply overwrites its map entry. I leave that as it is rather than silently de-duplicating the caller's input.

Like the existing method, the new one has to be called from the UI thread, because it shows the dialog on the calling thread. I note this in a comment. The file header also needs a sentence about the batch flow, and the new listener interface gets a doc comment saying it is called once, on the UI thread. I add imports for `ArrayList`, `List` and `LinkedHashMap`. `CouponListener` and the signature of `VoucherReceive` stay untouched, so the existing call from the coupon list screen compiles and behaves the same.

A test should pin down four things. A mixed batch reports successes and failures against the right Ids, in request order. A transport exception on one Id does not stop the later Ids from being attempted. The dialog is closed exactly once and before the listener runs. And the single-voucher path still sends the same four parameters and reports the server's `msg` unchanged.

@@ -3,6 +3,8 @@
  * posts to the Voucher Receive endpoint. The dialog is closed on the UI thread before the listener
  * is called, whether the call succeeds, the server reports an error or the transport fails. An err
  * of "0" is success; anything else passes msg with false.
+ * VoucherReceiveAll claims several vouchers one after another under a single dialog and reports
+ * once at the end which Ids were claimed and why each of the others failed.
  */
 package com.cn.jaldevia.utils;
 
@@ -11,7 +13,10 @@
 import com.cn.jaldevia.application.App;
 import com.cn.jaldevia.http.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,13 +42,7 @@
 				@Override
 				public void run() {
 					try {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("DeviceKey", "");
-						map.put("UserId", App.instance.getUserId_2());
-						map.put("VerifiCode", App.instance.getVerifiCode());
-						map.put("Id", Id);
-						final String result = HttpUtils.httpPost("https://api.shop.example/Voucher/Receive", map);
-						System.out.println(result);
+						final String result = postReceive(Id);
 						
 						activity.runOnUiThread(new Runnable() {
 							@Override
@@ -88,9 +87,78 @@
 	}
 	
 	/**
+	 * 批量领取,依次领取每张代金券,全部结束后回调一次
+	 * @param activity
+	 * @param Ids
+	 * @param listener
+	 */
+	public static void VoucherReceiveAll(final Activity activity, final List<String> Ids, final CouponBatchListener listener){
+		try {
+			final List<String> ids = new ArrayList<String>(Ids);
+			// Like VoucherReceive, this must be called from the UI thread.
+			CustomProgressDialog.showDialog(activity, "正在请求,请稍等...");
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final List<String> received = new ArrayList<String>();
+					final Map<String, String> failed = new LinkedHashMap<String, String>();
+					for (String Id : ids) {
+						try {
+							String result = postReceive(Id);
+							if (null != result && !result.equals("")) {
+								JSONObject json = new JSONObject(result);
+								if (json.getString("err").equals("0")) {//成功
+									received.add(Id);
+								}else {
+									failed.put(Id, json.getString("msg"));
+								}
+							}else{
+								failed.put(Id, "服务器异常");
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							failed.put(Id, "服务器异常");
+						}
+					}
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							CustomProgressDialog.closeDialog();
+							listener.finish(received, failed);
+						}
+					});
+				}
+			}).start();
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * 提交一张代金券的领取请求,返回服务器原始结果
+	 */
+	private static String postReceive(String Id) throws Exception {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("DeviceKey", "");
+		map.put("UserId", App.instance.getUserId_2());
+		map.put("VerifiCode", App.instance.getVerifiCode());
+		map.put("Id", Id);
+		String result = HttpUtils.httpPost("https://api.shop.example/Voucher/Receive", map);
+		System.out.println(result);
+		return result;
+	}
+	
+	/**
 	 * Called on the UI thread with the server's msg or a fixed fallback text.
 	 */
 	public interface CouponListener {
 		public void finish(boolean success, String msg);
 	}
+	
+	/**
+	 * Called once on the UI thread: received lists the claimed Ids in request order, failed maps
+	 * every other Id to the server's msg or a fixed fallback text.
+	 */
+	public interface CouponBatchListener {
+		public void finish(List<String> received, Map<String, String> failed);
+	}
 }
